When the collections list fails to load, the only sign is a toast that soon fades. If the first load fails, the page is left blank with no visible way forward. After a failed refresh, the row under the old collections still says there are no more, as if everything were fine.

We want the failure to stay readable in the list itself, and a tap on that message should load the collections again. It should be clear when such a retry is running, and repeated taps must not start several loads. Successful loads should look as they do now.

The page has one footer, and it is set up once in createView: visible, no click handler, text from kt_no_more_collections. Nothing in the request callback touches it again. The failure branch logs the code, passes errModel.description to a toast and calls showContentImmediately. So the footer makes the same statement whatever the last load did, and the reason for a failure is gone as soon as the toast is.

The first load has a second, less obvious problem. A ListView draws nothing until it has an adapter, and that includes its footers. On failure the present code never reaches showItems, so after a failed first load even the footer is probably absent and the content area is empty. Changing the footer text alone would therefore do nothing in exactly the case that matters most. The failure path has to make sure an adapter exists before it relies on the footer.

I considered a separate error view laid over the list. That needs a layout or at least new resources, and it hides rows that are still perfectly usable when only a refresh has failed. The footer is already there, already holds a text view, and sits directly under whatever rows exist. With no rows it is simply the first thing in the list. Reusing it is the smallest way to keep the message on screen.

The footer gets three states. The end state is what exists today. The failure state shows the error description with an icon and carries a click handler. The retrying state shows an ellipsis and has no handler. I keep the view and its text in fields, because createView holds them only as locals now and the callback needs them later.

For wording, I want nothing that needs a new string resource. The error description is already fit for users, since it goes into the toast. For the running retry a single ellipsis character needs no translation. The icon comes from the platform's own drawables, ic_menu_rotate, and does two jobs: it hints that the row can be tapped, and it leaves something to tap if the description happens to be null or empty.

The switch to the retrying state belongs at the start of loadCollections rather than in the click handler. Any new load makes the old failure message stale, however that load was started. A pull goes through onRefresh to the base page's reloadItems, which probably ends in requestItems, so it should get the same treatment without extra code. The switch happens only when the footer currently shows a failure, so an ordinary refresh keeps the normal end text throughout.

The tap itself calls requestItems, the same entry point createView uses for the first load. The alternative is reloadItems, but that is base page behaviour tied to the pull gesture, and I would rather not depend on what else it resets. Because loadCollections removes the handler before it registers the request, a quick second tap finds nothing to run, and one failure message can start only one load.

Take a first load that fails with the description "Network unavailable". Under the present lines the user gets a toast with that text and then an empty area. Under the new lines listView.getAdapter() is null, so showItems receives an empty list, and the footer becomes the only row, reading "Network unavailable" beside the icon. A tap turns it into "…". If that load brings three collections, the list shows three rows and the footer reads as it does today.

Take next a page that already has five rows and a refresh that fails with the same description. Today the five rows stay and the footer beneath them keeps its end text. With the change the adapter exists, so it is not replaced: the same five rows stay where they are, and only the footer switches to the message. I test the adapter rather than the items field because the question really is whether the list can draw its footer, and items is also cleared when the page is destroyed.

A successful result with a null paginator needs a decision. The existing branch leaves the rows alone and still shows the content. I put the footer back to its end state outside the null check, so that a retry ending this way does not leave the ellipsis standing. On a first load that succeeds with null there is still no adapter, and I leave that as it is, because it is not a failed load.

Two loads can overlap, for example a pull during a retry. Then whichever callback arrives last decides the footer. If one fails and the other succeeds afterwards, the footer goes straight from failure to the end state without passing through retrying. For that reason the removal of icon and handler lives in one helper that both other states call, and it does nothing unless a failure is being shown. That last condition also means createView never touches an icon the footer layout might define for itself. After a failure such an icon would be lost, so the layout should be checked for one; probably it has none.

The toast stays. After a failed refresh on a long list the footer can be well below the visible part, and the toast is then what tells the user at once. The two carry the same description, so they cannot disagree. I also keep the order of the existing calls: toast first, then the footer, then showContentImmediately. The footer is thus ready by the time the content area appears.

Nothing changes for code that opens the page. HotPage constructs it with a null intent and null configs, and that keeps working because the constructor and its arguments are not involved. The comments do need care: the class description calls the footer fixed, the failure comment mentions only the toast, and the note before the first requestItems names only listView, while the footer fields now have to be assigned by then as well.

A test should pin down a failed first load, where the list has an adapter with no collection rows and the footer shows the description. It should then tap twice in a row and expect one request and the ellipsis. From there one run should succeed and expect the end text, no icon and no retry on a further tap, while another fails again and expects the message and the tap to be back. A failed refresh over existing rows should keep the same adapter. How the icon sits next to the text depends on the footer layout, so that has to be looked at on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of collections loaded over the network. createView looks up the
- * list view, attaches a fixed "no more collections" footer, and starts the first load through
- * requestItems and loadCollections. The request callback stops the refresh indicator, turns the
- * paginator's models into CollectionCell rows, and swaps in a new adapter. A pull calls onRefresh,
- * which hands off to the base page's reloadItems. An item event with action 1 opens a
+ * list view, attaches a footer, and starts the first load through requestItems and
+ * loadCollections. The request callback stops the refresh indicator, turns the paginator's models
+ * into CollectionCell rows, and swaps in a new adapter. The footer normally says that there are no
+ * more collections. After a failed load it shows the error description instead, and a tap on it
+ * starts the load again. A pull calls onRefresh, which hands off to the base page's reloadItems.
+ * An item event with action 1 opens a
  * CollectionDetailController for the tapped collection. The row list is held in items and dropped
  * in onDestroy.
  */
@@ -60,6 +62,28 @@
     private ArrayList<ListItem> items;
 
     /**
+     * Footer text while a load that follows a failed one is running. A plain ellipsis needs no
+     * translation.
+     */
+    private static final String FOOTER_RETRYING_TEXT = "\u2026";
+
+    /**
+     * The row below the collections. It is created once in createView and stays in the list; only
+     * its text, icon and click handler change.
+     */
+    private View footerView;
+
+    /**
+     * The text inside footerView
+     */
+    private TextView footerText;
+
+    /**
+     * True while the footer shows the error of a failed load and can be tapped to load again.
+     */
+    private boolean footerShowsFailure;
+
+    /**
      * Runs the base page setup with the given intent and configs, then sets the overlay panel as
      * this page's controller.
      */
@@ -86,20 +110,19 @@
         // SdkCore.getAppContext() must return an Activity, or this cast throws ClassCastException.
         // The footer is inflated with no parent, so the list view takes ownership of it when it is
         // added.
-        View footer = ((Activity) SdkCore.getAppContext()).getLayoutInflater().inflate(R.layout.lanvotec_adapterview_footer, null);
-        {
-            footer.setVisibility(View.VISIBLE);
-            // Clearing the listener leaves the footer with no click handler.
-            footer.setOnClickListener(null);
-            TextView text = (TextView) footer.findViewById(R.id.lanvotec_footerview_text);
-            text.setVisibility(View.VISIBLE);
-            text.setText(R.string.kt_no_more_collections);
-            // The footer is added before any adapter is set, which older ListView versions
-            // require. It stays visible after every later setAdapter call.
-            listView.addFooterView(footer);
-        }
-        // The first load starts only after listView is assigned, because the callback's showItems
-        // uses that field.
+        footerView = ((Activity) SdkCore.getAppContext()).getLayoutInflater().inflate(R.layout.lanvotec_adapterview_footer, null);
+        footerView.setVisibility(View.VISIBLE);
+        // Clearing the listener leaves the footer with no click handler. Only a failed load gives
+        // it one.
+        footerView.setOnClickListener(null);
+        footerText = (TextView) footerView.findViewById(R.id.lanvotec_footerview_text);
+        footerText.setVisibility(View.VISIBLE);
+        showEndFooter();
+        // The footer is added before any adapter is set, which older ListView versions require. It
+        // stays visible after every later setAdapter call.
+        listView.addFooterView(footerView);
+        // The first load starts only after listView and the footer fields are assigned, because
+        // the request callback uses all of them.
         requestItems();
 
         return v;
@@ -147,6 +170,11 @@
      */
     private void loadCollections() {
         getPageContext();
+        if (footerShowsFailure) {
+            // Any new load makes the old error message stale, whether it was started by a tap on
+            // the footer or in another way. An ordinary refresh leaves the footer as it is.
+            showRetryingFooter();
+        }
         // The request is registered through the base page's addRequest rather than fired directly.
         addRequest(TopicRequests.getCollections(new KTNetRequestAdapter() {
             @Override
@@ -161,13 +189,18 @@
                         ArrayList<JsonModel> collections = pagination.getItems();
                         showItems(buildItems(collections));
                     }
+                    // Also runs for a null paginator, so that a retry never leaves its
+                    // placeholder text in the footer.
+                    showEndFooter();
                     showContent();
                 } else {
                     KTError errModel = (KTError) error;
                     KTLog.d("KTCollectionsListController", "postRequestTopicData failed, errorCode = " + errModel.code);
                     CommonUtils.showToast(errModel.description);
-                    // On failure the error description is shown as a toast, and the content area
-                    // is shown through the immediate variant instead of showContent.
+                    // On failure the error description is shown as a toast and stays readable in
+                    // the footer, and the content area is shown through the immediate variant
+                    // instead of showContent.
+                    showFailureFooter(errModel.description);
                     showContentImmediately();
                 }
             }
@@ -188,6 +221,58 @@
             listItems.add(new CollectionCell(this, collection));
         }
         return listItems;
+    }
+
+    /**
+     * Normal footer: tells the user that the list ends here. It does not react to taps.
+     */
+    private void showEndFooter() {
+        clearFooterFailure();
+        footerText.setText(R.string.kt_no_more_collections);
+    }
+
+    /**
+     * Footer while the load after a failed one is running. It has no click handler, so repeated
+     * taps cannot start more loads.
+     */
+    private void showRetryingFooter() {
+        clearFooterFailure();
+        footerText.setText(FOOTER_RETRYING_TEXT);
+    }
+
+    /**
+     * Footer after a failed load: shows the given message and loads the collections again when it
+     * is tapped. Rows from an earlier load stay in the list above it.
+     */
+    private void showFailureFooter(CharSequence message) {
+        // A ListView draws its footers only once it has an adapter. When the very first load
+        // fails there is none yet, so an empty row list is shown to make the footer appear.
+        if (listView.getAdapter() == null) {
+            showItems(new ArrayList<ListItem>());
+        }
+        footerShowsFailure = true;
+        footerText.setText(message);
+        // The icon hints at the tap, and keeps the footer recognizable if the message is empty.
+        footerText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestItems();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry icon and the click handler off the footer. Does nothing unless the footer
+     * shows a failure.
+     */
+    private void clearFooterFailure() {
+        if (!footerShowsFailure) {
+            return;
+        }
+        footerShowsFailure = false;
+        footerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        footerView.setOnClickListener(null);
     }
 
     private void showItems(ArrayList<ListItem> collections) {
